The age figures are not exact calendar differences. Whenever the end day falls before the birth day, the days are worked out as if the borrowed month always had 30 days. So 20 July 1990 to 10 August 2024 shows 20 days instead of 21. The next-birthday countdown has the same fault.

A birth date in a later year than the end date, but in an earlier month, shows non-zero months and days. A year count reduced to a single digit also loses its leading zero.

Years, months and days should match the calendar, with real month lengths. The countdown should count from today to the real next birthday. Any birth date after the end date should show zeros throughout.

Today the age is built field by field. `finalmonthOfAge` is the end month minus the birth month, less one when `intDaysTillCount < DayOfBirth`, and wrapped by adding 12 when negative. `yearTill` is a plain difference of calendar years. A later branch knocks one year off when the birthday has not yet come round. That branch rewrites `YearOfAge` from its own text without padding.

The days are `intDaysTillCount - DayOfBirth`, or `(intDaysTillCount + 30) - DayOfBirth` when the end day is smaller. That constant 30 is the root of the error.

Take birth 20 July 1990 and end 10 August 2024. The month is 8 - 7 = 1, less one for the earlier day, so 0. The years stay 34 because the birth month is not on or after August. The days come to 10 + 30 - 20 = 20. Counting on the calendar, 20 July 2024 to 10 August 2024 is 21 days, because July has 31.

February is worse. Birth 20 January 2000 to 10 March 2023 shows 23 years, 01 month, 20 days. Really it is 18 days, from 20 February to 10 March in a 28-day February.

The countdown to the next birthday has the same shape. The month difference gets a borrowed month when today's day is past the birth day and is folded around 12. The days become `30 - (DayToday - DayOfBirth)`. Today 25 October with a birthday on 20 August gives 9 months and 25 days. The real gap from 25 July to 20 August is 26 days, so the true answer is 9 months and 26 days. Today 21 August with a birthday on 20 August gives 11 and 29, but the true answer is 11 and 30.

The zeroing branch has its own gap. With `YearOfBirth >= intYearTillCount`, it zeroes the months and days only when the birth month equals or exceeds the end month. Birth 10 March 2030 against end 20 August 2024 therefore shows 00 years, 05 months, 10 days, an age for someone not yet born.

One approach is to patch each piece: replace the 30 with the length of the month before the end month, and add another case to the zeroing branch. That keeps three separate hand-made rules in step with each other, and month-end birthdays such as the 31st would still need their own rules.

Joda-Time is already in use here for `Days.daysBetween` and the formatter, and it can give the whole answer directly. A `Period` between two `LocalDate` values with `PeriodType.yearMonthDay()` gives completed years, then completed months, then leftover days. It borrows the true length of each month and clamps month ends the way the calendar does. Working on `LocalDate` through `toLocalDate()` also keeps daylight-saving shifts on the parsed midnights out of the count. So I build one `age` period right after `till2`. The year, month and day figures then read `getYears()`, `getMonths()` and `getDays()`.

With that in place, three pieces of old logic become dead and I drop them: the borrow-a-month adjustment, the wrap by 12, and the whole zeroing and year-decrement branch. Leaving the decrement in would take a second year off a count that is already correct.

A birth date after the end date needs a decision, because a `Period` would come out with negative fields. The existing branch clearly means to show zeros in that situation. So when `dateDOB.isAfter(dateDTC)` I use `Period.ZERO`, and every age field pads to "00". Equal dates already give a zero period, which matches today's display for that case.

One visible difference follows from dropping the decrement branch: the year now always goes through the same padding as every other value. A result of 9 years shows "09" rather than "9". I am keeping that difference on purpose, because it matches the months and days.

For the countdown, I place the birthday in today's year and move it to next year when it is already before today. A birthday falling on today stays at zero months and zero days, as it does now. `LocalDate.withYear` moves 29 February to 28 February in common years, which is a sensible day to count towards.

I then take a year-month-day period from today to that date. I fold any years into months, so that if the span ever comes out as a whole year it shows as 12 months rather than as zero. Both numbers are non-negative now. The `replace("-","")` on the days display becomes harmless and can stay, and the months keep being written unpadded through `String.valueOf`, as before.

Checking the worked examples against the new code: 20 August 1990 to 10 May 2024 still gives 33 years, 08 months, 20 days, because 20 April to 10 May is 20 days. 20 July 1990 to 10 August 2024 now gives 34, 00, 21. 10 March 2030 against 20 August 2024 gives 00, 00, 00. For the countdown, today 25 October and birthday 20 August gives 9 and 26, and today 21 August and birthday 20 August gives 11 and 30.

The surrounding code stays as it is. That covers the `till` and `stringTill` logging, `daysTill`, `monthsRemaining` and the display code that pads values under 10. The comments tied to the removed rules need rewriting: the comment promising that a negative year is overwritten by a later branch, the 30-day examples, and the month-arithmetic examples.

The change needs imports for `Period`, `PeriodType` and `LocalDate`, all from the Joda library the class already depends on. The tests probably launch the activity against a fixed date. They should pin four cases: the July-to-August and January-to-March ages, a birth date after the end date in an earlier month showing all zeros, and the two countdown examples against a fixed today.

@@ -42,6 +42,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -501,6 +504,16 @@
                     Days till = Days.daysBetween(dateDTC, dateDOB);
                     Days till2 = Days.daysBetween(dateDOB, dateDTC);
 
+                    // Exact calendar difference from birth to end date in whole years, months and
+                    // days, borrowing the real length of each month. A birth date after the end
+                    // date has no age yet, so every figure is zero.
+                    Period age;
+                    if (dateDOB.isAfter(dateDTC)) {
+                        age = Period.ZERO;
+                    } else {
+                        age = new Period(dateDOB.toLocalDate(), dateDTC.toLocalDate(), PeriodType.yearMonthDay());
+                    }
+
                     // A Days value prints as an ISO period such as "P-12345D". Removing "P", "-"
                     // and "D" leaves the absolute day count "12345".
                     String stringTill = String.valueOf(till).replace("P", "").replace("-", "").replace("D", "");
@@ -519,31 +532,23 @@
                     Log.e("Days divided by 365", ":" + (intTill / 365 + 1));
                     Log.e("dateDOB.getMonthOfYear", ":" + dateDOB.getMonthOfYear());
 
-                    // Calendar-month difference. Example: end 10 May 2024, birth 20 August 1990
-                    // gives 5 - 8 = -3. The day 10 is before 20, so it drops to -4, and the wrap
-                    // below turns it into 8.
-                    int finalmonthOfAge = intMonthTillCount - MonthOfBirth;
-
-                    // Before the birth day in the end month, one month is borrowed for the days
-                    // below.
-                    if (intDaysTillCount < DayOfBirth) {
-                        finalmonthOfAge = finalmonthOfAge - 1;
-                    }
+                    // Whole months after the last whole year. Example: end 10 May 2024, birth 20
+                    // August 1990 gives 8, counted from 20 August 2023 to 20 April 2024.
+                    int finalmonthOfAge = age.getMonths();
 
                     // Signed day count from birth to end date, positive when the birth date comes
                     // first.
                     int daysTill = till2.getDays();
 
-                    // Difference of calendar years only. The branch further down takes off one
-                    // year when the end date falls before the birthday in that year.
-                    int yearTill = intYearTillCount - YearOfBirth;
+                    // Whole years completed by the end date, already one less when the end date
+                    // falls before the birthday in that year.
+                    int yearTill = age.getYears();
 
                     double MonthFrom = daysTill / 12;
 
                     String displayYear;
 
-                    // Values under 10 are shown with a leading "0". A negative year difference is
-                    // overwritten with "00" by the branch below.
+                    // Values under 10 are shown with a leading "0".
                     if (yearTill < 10) {
                         displayYear = "0" + String.valueOf(yearTill);
                         YearOfAge.setText(displayYear);
@@ -581,12 +586,6 @@
                     int monthsRemaining = Integer.parseInt(monthsRemainingString);
 
                     Log.e("FInalMonthOfAge", ":" + finalmonthOfAge);
-
-                    // A negative month difference wraps into 0..11 by adding 12, so -4 becomes 8.
-                    if (finalmonthOfAge < 0) {
-                        finalmonthOfAge = 12 + finalmonthOfAge;
-                        Log.e("FInalMonthOfAge", ":" + finalmonthOfAge);
-                    }
 
                     String displayMonth;
                     if (finalmonthOfAge < 10) {
@@ -601,13 +600,9 @@
                     String displayDate;
 
                     Log.e("-------------------Days", "Remaining--------------------------");
-                    // Before the birth day, 30 days are borrowed whatever the real month length.
-                    // Example: end day 10, birth day 20 gives 10 + 30 - 20 = 20.
-                    if (intDaysTillCount >= DayOfBirth) {
-                        newDayTillCount = intDaysTillCount - DayOfBirth;
-                    } else {
-                        newDayTillCount = (intDaysTillCount + 30) - DayOfBirth;
-                    }
+                    // Days after the last whole month, counted over the real length of the month
+                    // borrowed from. Example: end 10 August, birth day 20 gives 21, from 20 July.
+                    newDayTillCount = age.getDays();
                     if (newDayTillCount < 10) {
                         displayDate = "0" + String.valueOf(newDayTillCount);
                         DaysOfAge.setText(displayDate);
@@ -617,38 +612,6 @@
                     }
 
 
-                    // A birth year on or after the end year shows zero years. Within it, an equal
-                    // month zeroes the months, and the days too when the birth day is not before
-                    // the end day. A later birth month zeroes both months and days.
-                    if (YearOfBirth >= intYearTillCount) {
-                        YearOfAge.setText("00");
-
-                        if (MonthOfBirth == intMonthTillCount) {
-                            MonthOfAge.setText("00");
-                            if (DayOfBirth >= intDaysTillCount) {
-                                DaysOfAge.setText("00");
-                            }
-                        }
-
-                        if (MonthOfBirth > intMonthTillCount) {
-                            MonthOfAge.setText("00");
-                            DaysOfAge.setText("00");
-                        }
-                    } else {
-                        // Before the birthday in the end year, one year is taken off the year
-                        // already shown. It is written back without zero padding.
-                        if (MonthOfBirth >= intMonthTillCount) {
-                            // Example: birth in August, end in May of a later year gives 34, which
-                            // is rewritten as 33. For 20 August 1990 to 10 May 2024 the display is
-                            // 33 years, 08 months, 20 days.
-                            if (MonthOfBirth > intMonthTillCount || intDaysTillCount < DayOfBirth) {
-                                int newYear = Integer.parseInt(YearOfAge.getText().toString()) - 1;
-
-                                YearOfAge.setText(String.valueOf(newYear));
-                            }
-                        }
-                    }
-
                     String strMonthOfBirth;
 
                     if (finalmonthOfAge < 10) {
@@ -659,35 +622,22 @@
                         MonthOfNextBirthday.setText(strMonthOfBirth);
                     }
 
-                    // Months to the next birthday counted from today, not from the end date.
-                    // Example: today 15 March, birthday 20 August gives 3 - 8 = -5. Day 15 is not
-                    // after 20, and -5 is not positive, so 5 is shown.
-                    int monthsRemining = MonthOfBirth;
+                    // Months and days to the next birthday counted from today, not from the end
+                    // date. The birthday is placed in today's year, or in the next year once it
+                    // has passed; a 29 February birthday falls on 28 February in other years.
+                    // Example: today 25 October, birthday 20 August gives 9 months and 26 days,
+                    // up to 20 August of the next year. Today on the birthday gives 0 and 0.
+                    LocalDate today = dateToday.toLocalDate();
+                    LocalDate nextBirthday = dateDOB.toLocalDate().withYear(today.getYear());
+                    if (nextBirthday.isBefore(today)) {
+                        nextBirthday = dateDOB.toLocalDate().withYear(today.getYear() + 1);
+                    }
+
+                    // Any whole year in the span is folded into months so it never shows as zero.
+                    Period untilBirthday = new Period(today, nextBirthday, PeriodType.yearMonthDay());
+                    int monthsRemining = untilBirthday.getYears() * 12 + untilBirthday.getMonths();
                     Log.e("MonthOfNextBirthday", ":" + monthsRemining);
-                    monthsRemining = MonthToday - monthsRemining;
-
-                    // After the birth day in this month, one month is borrowed for the days below.
-                    if (DayToday > DayOfBirth) {
-                        monthsRemining = monthsRemining + 1;
-                    }
-
-                    // A positive difference means the birthday month has passed this year, so it
-                    // counts forward to next year. Example: today 25 October, birthday 20 August
-                    // gives 10 - 8 = 2, plus 1 for the later day, so 12 - 3 = 9.
-                    if (monthsRemining <= 0) {
-                        monthsRemining = -monthsRemining;
-                    } else {
-
-                        monthsRemining = 12 - monthsRemining;
-                    }
-
-                    // The sign is stripped when displayed. Example: today the 3rd, birth day the
-                    // 20th gives -17, shown as "17". After the birth day, 30 days are borrowed:
-                    // today the 28th, birth day the 25th gives 30 - 3 = 27.
-                    int daysRemaining = (DayToday - DayOfBirth);
-                    if (daysRemaining > 0) {
-                        daysRemaining = 30 - daysRemaining;
-                    }
+                    int daysRemaining = untilBirthday.getDays();
 
                     // This value replaces the one written to MonthOfNextBirthday just above.
                     MonthOfNextBirthday.setText(String.valueOf(monthsRemining));
